The add-fingerprint tests leave several of the screen's rules unchecked. A name of exactly eight one-byte characters is only ever refused as already in use; it is never stored and read back. The length trim is only checked with two-byte characters, never with one-byte ones or a mix. Leaving the screen before enrolment starts is untested. The admin rule is only checked in the case where three admins already exist. I want cases for each of these so the name and admin rules the screen rests on are pinned from both sides.

The tests for the add screen drive it from the fingerprint list. `startAdding` taps the + in the list's title bar, fills the name field and presses the check button twice. The first test then steps the phone's clock in a loop of at most 60 steps of 100 ms, recording each press image once per change, until the press image is hidden. It compares the recorded ids with the six press mipmaps, declines another fingerprint, and checks the list row "Anna*" and the eight name bytes on the lock.

The press loop lives inline in that one test. Every new case that completes an enrolment would have to copy it. I also want those cases to say that the six press steps ran, rather than just sleeping the clock as `aNewUserZeroIsNoFourthAdmin` does with `host.run(5000)`. So I move the loop into a static helper next to `startAdding`. It takes the `Host`, keeps the same bound (60 steps of 100 ms), the same stop condition (press image no longer `View.VISIBLE`) and the same change-only recording, and returns the list. The six-step list becomes a static constant that the first test and the new ones compare against. The first test keeps exactly its check: the same six ids, in order, with none skipped. The helper declares `throws Exception`, like the test methods, because it calls `host.run` and I do not want to guess whether that throws a checked exception.

I considered keeping the loop inline and calling `host.run(5000)` in the new cases instead. That would let an enrolment that skips or repeats a step pass silently. Five seconds of clock is also less than the loop's own budget of six seconds, with nothing checked in between. The helper costs nothing and every new case gains the press-order check.

The first gap is the full eight-byte name. `refusesAnEmptyUsedOrLongerName` types "Benjamin" only to have it refused as a used name, and its comment says the lock holds such a name with no padding. No case ever adds an eight-character name and reads the slot back. A new test adds "Benjamin" on an empty lock, runs the presses, declines another, and expects the row "Benjamin*". The star appears because, as with Anna, the first user on an empty lock is an admin. Slot 0 should then hold exactly B, e, n, j, a, m, i, n. For "Anna" the present test expects A, n, n, a, 0, 0, 0, 0. For "Benjamin" there is no room for any zero. An off-by-one in the padding, such as always writing a terminating zero, would show up only here.

The second gap is the trim. The present check types "中文中文中" one character at a time. Each character counts two bytes, so the fifth one brings the count to ten, and the test expects "中文中文" (eight bytes) and the toast "The name is too long". That input never puts the ninth byte in the middle of a character. A watcher that simply cut the text at eight bytes and one that took back the last whole character would both give "中文中文".

So a new test types "a中文中文". After "a" and three two-byte characters the count is seven. The last "文" would take bytes eight and nine. I expect the whole character to be taken back, leaving "a中文中" at seven bytes, together with the toast. Expecting "a中文中" follows from the present comment that the ninth byte is taken back. A half character cannot stay in the field.

In the same test I type "Benjamins", nine one-byte characters, and expect "Benjamin". Only the last character goes. This pins that ASCII counts one byte each, which the present test never exercises on the trim path. The test then presses the check button once and expects the press image to be `View.VISIBLE`, the same sign the existing test uses for an accepted name. That shows the trimmed eight-byte name is a valid name on an empty lock.

Before the mixed typing I do not clear anything, because the field starts empty on a freshly opened add screen. Before the ASCII typing I clear it with `setText("")`, as the existing test does. I check the toast only after the first trim. After the second, the latest toast would carry the same text whether or not a new one came, so checking it there would prove nothing.

The third gap is leaving early. `backWhileEnrollingCancelsOnTheLock` covers back once the enrolment has reached the lock. There a spinner closes first and then a stop question appears. Nothing covers back on the add screen before the check button is pressed. Nothing has been sent to the lock at that point, so there is nothing to stop.

A new test opens the add screen, types "Anna" and presses back once. After `host.run(500)` it expects `FingerManagerActivity` on top, with no "Stop adding this fingerprint?" text. The list still shows no users, and slot 0 holds no name. This guards against the screen asking the stop question, or sending a stop or an add, when no enrolment exists. I check the top activity before reading the texts, so the text check reads the list screen.

The fourth gap is the admin rule. `aNewUserZeroIsNoFourthAdmin` sets up "Old" as a non-admin in slot 0 with three unnamed admins behind it. It deletes row 0 and expects "Dan" in slot 0 without a star. Its name says the reason is that Dan would be a fourth admin. The other side of that rule is never tested. With fewer than three admins, a user who takes slot 0 should become an admin. On an empty lock that is only Anna's case, where the count is zero.

A new test mirrors the existing one with two admins instead of three. "Old" in slot 0 is a non-admin, followed by two unnamed admins, so the list opens with three rows. Deleting row 0 and adding "Dan" should give rows "Dan*", "FF*", "FF*". `isAdminFinger(0)` should be true, and slot 0 should hold D, a, n, 0, 0, 0, 0, 0.

Side by side with the existing case, the only difference in setup is one admin fewer, and the expected star flips. That isolates the cap of three as the reason. Without it, a bug that never made a reused slot 0 an admin would pass every current test except the empty-lock one.

Everything the new cases call is already used in the file. That includes `openFingerprints`, `awaitUsers`, `rows`, `swipe`, `ShadowToast.getTextOfLatestToast`, the `StandInLock` methods `addFinger`, `fingerName` and `isAdminFinger`, and the `Host` methods `click`, `find`, `run`, `back`, `top` and `texts`. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is loosened. The first test's checks stay as they are, only reading the steps from the helper and the shared constant.

@@ -43,23 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FingerAddActivityTest {
 
-    /** On the list the user taps +, names the user, then starts the enrolment. */
-    private static void startAdding(Host host, String name) {
-        // The + in the list's title bar opens the add screen, where the name field is filled
-        // before any press.
-        host.click(R.id.base_ll_right);
-        ((EditText) host.find(R.id.finger_add_name)).setText(name);
-        host.click(R.id.finger_bt_check_new);
-        host.click(R.id.finger_bt_check_new);
-    }
-
-    @Test
-    public void addsANamedUserPressByPress() throws Exception {
-        // Each test gets its own lock with no users; the list opened next is expected to show the
-        // empty state.
-        StandInLock lock = AppStart.phone(true);
-        Host host = openFingerprints(lock, 0);
-        startAdding(host, "Anna");
+    /** The six press images the add screen must show, in order, for one enrolment. */
+    private static final List<Integer> PRESS_STEPS = Arrays.asList(R.mipmap.fingerprint_icon_press1,
+            R.mipmap.fingerprint_icon_press2, R.mipmap.fingerprint_icon_press3,
+            R.mipmap.fingerprint_icon_press4, R.mipmap.fingerprint_icon_press5,
+            R.mipmap.fingerprint_icon_press6);
+
+    /**
+     * Steps the phone's clock until the lock reports the enrolment done and returns each press
+     * image shown, in order, once per change.
+     */
+    private static List<Integer> pressUntilDone(Host host) throws Exception {
         ImageView image = host.find(R.id.finger_iv_add);
         List<Integer> shown = new ArrayList<>();
         // This loop runs at most 60 steps of 100 ms, six seconds of the phone's clock. It stops
@@ -76,10 +70,28 @@
             }
             host.run(100);
         }
+        return shown;
+    }
+
+    /** On the list the user taps +, names the user, then starts the enrolment. */
+    private static void startAdding(Host host, String name) {
+        // The + in the list's title bar opens the add screen, where the name field is filled
+        // before any press.
+        host.click(R.id.base_ll_right);
+        ((EditText) host.find(R.id.finger_add_name)).setText(name);
+        host.click(R.id.finger_bt_check_new);
+        host.click(R.id.finger_bt_check_new);
+    }
+
+    @Test
+    public void addsANamedUserPressByPress() throws Exception {
+        // Each test gets its own lock with no users; the list opened next is expected to show the
+        // empty state.
+        StandInLock lock = AppStart.phone(true);
+        Host host = openFingerprints(lock, 0);
+        startAdding(host, "Anna");
         // All six press steps must show, in order, with none skipped.
-        assertEquals(Arrays.asList(R.mipmap.fingerprint_icon_press1, R.mipmap.fingerprint_icon_press2,
-                R.mipmap.fingerprint_icon_press3, R.mipmap.fingerprint_icon_press4,
-                R.mipmap.fingerprint_icon_press5, R.mipmap.fingerprint_icon_press6), shown);
+        assertEquals(PRESS_STEPS, pressUntilDone(host));
         host.snap("fingerprint_added");
         assertTrue(host.texts().contains("Fingerprint added. Add another one?"));
 
@@ -91,6 +103,19 @@
         assertEquals(Arrays.asList("Anna*"), rows(host));
         // The name is sent as eight bytes, padded with zeros: four for "Anna" and four zeros.
         assertArrayEquals(new byte[]{'A', 'n', 'n', 'a', 0, 0, 0, 0}, lock.fingerName(0));
+    }
+
+    @Test
+    public void storesAnEightByteNameWithoutPadding() throws Exception {
+        StandInLock lock = AppStart.phone(true);
+        Host host = openFingerprints(lock, 0);
+        startAdding(host, "Benjamin");
+        assertEquals(PRESS_STEPS, pressUntilDone(host));
+        host.click(R.id.dialogCancel);
+        awaitUsers(host, 1);
+        assertEquals(Arrays.asList("Benjamin*"), rows(host));
+        // Eight one-byte characters fill the name; no zero follows them.
+        assertArrayEquals(new byte[]{'B', 'e', 'n', 'j', 'a', 'm', 'i', 'n'}, lock.fingerName(0));
     }
 
     @Test
@@ -127,6 +152,33 @@
         assertEquals("中文中文", name.getText().toString());
         host.click(R.id.finger_bt_check_new);
         // The eight-byte name is accepted, and the press image shows that the enrolment has begun.
+        assertEquals(View.VISIBLE, host.find(R.id.finger_iv_add).getVisibility());
+    }
+
+    @Test
+    public void trimsAWholeCharacterAtTheNinthByte() throws Exception {
+        StandInLock lock = AppStart.phone(true);
+        Host host = openFingerprints(lock, 0);
+        host.click(R.id.base_ll_right);
+        EditText name = host.find(R.id.finger_add_name);
+        // One byte and three two-byte characters make seven; the last character would take bytes
+        // eight and nine.
+        for (char c : "a中文中文".toCharArray()) {
+            name.append(String.valueOf(c));
+        }
+        host.run(0);
+        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+        // The whole character is taken back, not half of it: seven bytes remain.
+        assertEquals("a中文中", name.getText().toString());
+
+        // Nine one-byte characters lose only the last one.
+        name.setText("");
+        for (char c : "Benjamins".toCharArray()) {
+            name.append(String.valueOf(c));
+        }
+        host.run(0);
+        assertEquals("Benjamin", name.getText().toString());
+        host.click(R.id.finger_bt_check_new);
         assertEquals(View.VISIBLE, host.find(R.id.finger_iv_add).getVisibility());
     }
 
@@ -149,6 +201,21 @@
         assertNull(lock.fingerName(0));
     }
 
+    /** Back before the enrolment starts leaves at once: there is nothing on the lock to stop. */
+    @Test
+    public void backBeforeEnrollingAddsNoUser() throws Exception {
+        StandInLock lock = AppStart.phone(true);
+        Host host = openFingerprints(lock, 0);
+        host.click(R.id.base_ll_right);
+        ((EditText) host.find(R.id.finger_add_name)).setText("Anna");
+        host.back();
+        host.run(500);
+        assertTrue(host.top() instanceof FingerManagerActivity);
+        assertFalse(host.texts().contains("Stop adding this fingerprint?"));
+        awaitUsers(host, 0);
+        assertNull(lock.fingerName(0));
+    }
+
     @Test
     public void aNewUserZeroIsNoFourthAdmin() throws Exception {
         StandInLock lock = AppStart.phone(true);
@@ -172,4 +239,27 @@
         assertEquals(Arrays.asList("Dan", "FF*", "FF*", "FF*"), rows(host));
         assertFalse(lock.isAdminFinger(0));
     }
+
+    @Test
+    public void aNewUserZeroIsAnAdminBelowThree() throws Exception {
+        StandInLock lock = AppStart.phone(true);
+        // As above, but with only two unnamed admins after "Old".
+        lock.addFinger("Old", false);
+        for (int i = 0; i < 2; i++) {
+            lock.addFinger(true);
+        }
+        Host host = openFingerprints(lock, 3);
+        swipe(host, 0, R.id.swap_operate_delete);
+        host.click(R.id.dialogOk);
+        host.run(500);
+
+        startAdding(host, "Dan");
+        assertEquals(PRESS_STEPS, pressUntilDone(host));
+        host.click(R.id.dialogCancel);
+        awaitUsers(host, 3);
+        // With room for a third admin, Dan in slot 0 gets the star.
+        assertEquals(Arrays.asList("Dan*", "FF*", "FF*"), rows(host));
+        assertTrue(lock.isAdminFinger(0));
+        assertArrayEquals(new byte[]{'D', 'a', 'n', 0, 0, 0, 0, 0}, lock.fingerName(0));
+    }
 }
